When a calendar test fails today, the failure usually says almost nothing useful. If the calendar's week list can't be found, if a tap starts no screen, or if a button label isn't on screen, the test stops with a bare NullPointerException or an index error. Nothing says which tap was made, where it landed, or what the screen actually held.

These tests drive real widgets in Robolectric, where layout and locale differences are likely. Each failure should say what was expected, what was found, and which step led to it, so the cause can be read from the report alone.

Both tests rely on steps that can silently produce nothing. In the first test, `listIn(calendar)` walks the calendar's view tree and returns the first `ListView`, or null if there is none. The next line calls `weeks.getChildAt(2)` straight away. If the calendar's internals differ under the Robolectric SDK in use, the run dies with a NullPointerException on that line. The report gives no hint that the tree held no list, or what it held instead.

The same gap follows the tap. The test computes `x` as 3.5 eighths of the row width and `y` as half its height, then dispatches a down and an up. After that it calls `shadowOf(activity).getNextStartedActivity()` and immediately `event.getComponent()`. If the tap lands outside a day cell, no intent is started and the next call returns null. The failure is again an unexplained NullPointerException, now on the assertion line.

Suppose the row has not been laid out and has a width and height of 0. Then `x` is 0 and `y` is 0, the tap hits the corner, and nothing opens. The report shows only a null dereference. It does not show the coordinates, the week position, the minimum date or the first day of the week, which together decide the expected date.

The second test has the same pattern three times. It reads `getNextStartedActivity()` after the cancel tap, after `InfoScreensTest.pressBack`, and after the home menu item, and chains `.getComponent()` onto each result. The cancel case is written inline, so a missing intent there cannot even be told apart from the others by line.

Its plain `assertEquals` calls also carry no message. A mismatch in the reopened weight, the emptied note, the untouched next day or the stored row count shows only expected and actual values. The reader then has to count source lines to learn which of several similar checks broke.

The `tap` helper is the weakest point. Its comment says it plainly: with no match, `get(0)` throws. That is an index error about index 0 on an empty list. It does not name the label that was searched for, and it does not say what text the screen did show. With Bengali labels such as "বাতিল" and "সংরক্ষণ", a typo or a changed string resource is very plausible. The list of visible texts is exactly what someone needs in that case. The `text` helper has a smaller version of the problem: a missing id becomes a NullPointerException or a ClassCastException with no field named.

I want each of these spots to fail with a sentence that names the step and shows the state that matters. The one purpose is diagnostics. No check is dropped or loosened. Every present assertion keeps its expected value, and the few new assertions only turn crashes into named failures. The rest are guards that the old code implicitly relied on: the list exists, it has at least three rows, and the third row has a nonzero size. In each case the test would have failed anyway, only less helpfully.

For the missing list, I render the calendar's view tree: each view's class name, indented by depth, with a child count for groups. A small recursive helper beside `listIn` does this, using the same `instanceof ViewGroup` loop style. Asserting non-null with that tree in the message shows at once which widget the calendar uses instead. I then assert that `weeks.getChildCount()` is above 2, because `getChildAt(2)` needs a third row. I also assert the row's width and height are positive, printing them as "WxH", since a zero-sized row explains a missed tap better than the null intent it leads to.

For started intents, a small helper `started(activity, after)` calls `getNextStartedActivity()`, asserts the result is not null with "no activity was started after …", and returns it. It takes an `android.app.Activity`, because both `SimpleCalendarViewActivity` and `EventActivity` are passed to `shadowOf` the same way today. I use it for the tap, the cancel button, back and home. The one place that expects nothing stays as `assertNull`, now with a message saying back started more than one screen. I keep that call as it is and do not route it through the helper, because its null is the expected outcome.

I pull `weeks.getPositionForView(week)` into a local `position` so it can appear in messages. Reading it before `day.setTimeInMillis` does not change anything, because the two calls touch different objects. The arithmetic stays `7 * position + 2` minus the weekday offset, so the example in the comment still holds: position 10 with an offset of 3 gives 69 days. I then build one `where` string with the tap point, the position, `calendar.getMinDate()` and `calendar.getFirstDayOfWeek()`. Both the class-name check and the date-string check use it, so a wrong date arrives with every input that produced it.

In `tap`, when `findViewsWithText` finds nothing, I collect the text of every `TextView` under the decor view, each quoted. Then I call `fail` with the label and that list, so the report reads like: no view with text "বাতিল"; texts on screen: ["…", "…"]. The comment about `get(0)` throwing becomes false and has to be rewritten. The click on the first match stays. In `text`, I assert the view exists, naming the id by its resource entry name, and that it is an `EditText`, before casting.

The edge cases are few. `getResourceEntryName` is only ever given `R.id.weight` and `R.id.note`, both real resources, so it cannot throw there. The text collector and the tree printer recurse only through `ViewGroup` children, the way `listIn` does, so leaves end the recursion. Messages are built eagerly, which matters only for `describe(calendar)`, and that tree is small. The expected values, the literal "-2026" year and the single-row expectation for `getAllInfo()` all stay exactly as they are.

Two examples show the difference. If the calendar holds no list, the present lines fail with a NullPointerException at `weeks.getChildAt(2)`. The new lines fail with "no ListView of weeks inside the calendar:" followed by the indented class tree. If the row has width 0 and height 0, the present lines tap at (0.0, 0.0) and fail with a NullPointerException at `event.getComponent()`. The new lines fail earlier with "third week row not laid out: 0x0". The new imports are `assertNotNull`, `fail`, `android.app.Activity` and `android.widget.TextView`. A passing run behaves exactly as before, and that is what the tests should keep pinning down.

@@ -7,10 +7,13 @@
 package com.solrelia.calender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,6 +23,7 @@
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,20 @@
 		// The calendar lists weeks from its minimum date on, a day in each of eight columns after the
 		// week number. Tap the third day of the third week shown.
 		ListView weeks = listIn(calendar);
+		// Without these checks a missing list or row shows up only as a bare NullPointerException.
+		assertNotNull("no ListView of weeks inside the calendar:\n" + describe(calendar), weeks);
+		assertTrue("only " + weeks.getChildCount() + " week rows laid out, the tap needs a third",
+				weeks.getChildCount() > 2);
 		View week = weeks.getChildAt(2);
+		// A row of zero size would put the tap on its corner, where no day is hit.
+		assertTrue("third week row not laid out: " + week.getWidth() + "x" + week.getHeight(),
+				week.getWidth() > 0 && week.getHeight() > 0);
+		int position = weeks.getPositionForView(week);
 		day.setTimeInMillis(calendar.getMinDate());
 		// Steps back from the minimum date to the first day of its week, then forward by whole
 		// weeks plus two days. If the minimum date is a Wednesday and weeks start on Sunday, the
 		// offset is (4 - 1 + 7) % 7 = 3, so week position 10 gives 70 + 2 - 3 = 69 days.
-		day.add(Calendar.DAY_OF_MONTH, 7 * weeks.getPositionForView(week) + 2
+		day.add(Calendar.DAY_OF_MONTH, 7 * position + 2
 				- (day.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7);
 		// With eight equal columns, the third day sits in column 3, whose centre is 3.5 eighths of
 		// the way across the row.
@@ -63,9 +75,13 @@
 		week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 
-		Intent event = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EventActivity.class.getName(), event.getComponent().getClassName());
-		assertEquals(day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-2026",
+		String where = "tap at (" + x + ", " + y + ") on week position " + position + " counted from "
+				+ calendar.getMinDate() + " with weeks starting on day " + calendar.getFirstDayOfWeek();
+		Intent event = started(activity, where);
+		assertEquals("screen opened by " + where, EventActivity.class.getName(),
+				event.getComponent().getClassName());
+		assertEquals("date sent by " + where,
+				day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-2026",
 				event.getStringExtra("dateString"));
 	}
 
@@ -73,29 +89,32 @@
 	public void anEntryIsSavedShownAgainAndReplaced() {
 		EventActivity entry = open("15-12-2026");
 		save(entry, "55", "first visit");
-		assertEquals("সংরক্ষিত হয়েছে।", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first save", "সংরক্ষিত হয়েছে।", ShadowToast.getTextOfLatestToast());
 		tap(entry, "বাতিল");
-		assertEquals(SimpleCalendarViewActivity.class.getName(),
-				shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the cancel button", SimpleCalendarViewActivity.class.getName(),
+				started(entry, "tapping বাতিল").getComponent().getClassName());
 
 		entry = open("15-12-2026");
-		assertEquals("55", text(entry, R.id.weight));
-		assertEquals("first visit", text(entry, R.id.note));
+		assertEquals("weight shown again for 15-12-2026", "55", text(entry, R.id.weight));
+		assertEquals("note shown again for 15-12-2026", "first visit", text(entry, R.id.note));
 		// Saving empty fields on the same day must overwrite the first record, and the single
 		// stored row checked below confirms it.
 		save(entry, "", "");
-		assertEquals("", text(open("15-12-2026"), R.id.note));
-		assertEquals("", text(open("16-12-2026"), R.id.weight));
-		assertEquals(1, new DatabaseHandler(entry).getAllInfo().size());
+		assertEquals("note of 15-12-2026 after saving it empty", "", text(open("15-12-2026"), R.id.note));
+		assertEquals("weight of the unsaved 16-12-2026", "", text(open("16-12-2026"), R.id.weight));
+		assertEquals("rows stored after saving 15-12-2026 twice", 1,
+				new DatabaseHandler(entry).getAllInfo().size());
 
 		InfoScreensTest.pressBack(entry);
-		Intent back = shadowOf(entry).getNextStartedActivity();
-		assertEquals(SimpleCalendarViewActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = started(entry, "pressing back");
+		assertEquals("screen opened by back", SimpleCalendarViewActivity.class.getName(),
+				back.getComponent().getClassName());
 		// Back must start exactly one screen and then finish the entry.
-		assertNull(shadowOf(entry).getNextStartedActivity());
-		assertTrue(entry.isFinishing());
+		assertNull("back started more than one screen", shadowOf(entry).getNextStartedActivity());
+		assertTrue("entry is not finishing after back", entry.isFinishing());
 		shadowOf(entry).clickMenuItem(android.R.id.home);
-		assertEquals(Option.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the home item", Option.class.getName(),
+				started(entry, "the home menu item").getComponent().getClassName());
 	}
 
 	private static EventActivity open(String date) {
@@ -112,13 +131,29 @@
 	private static void tap(EventActivity entry, String label) {
 		ArrayList<View> buttons = new ArrayList<View>();
 		// Finds views whose text contains the label, ignoring case, and clicks the first match;
-		// with no match, get(0) throws.
+		// with no match, the test fails naming the label and every text on screen.
 		entry.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+		if (buttons.isEmpty()) {
+			ArrayList<String> shown = new ArrayList<String>();
+			texts(entry.getWindow().getDecorView(), shown);
+			fail("no view with text \"" + label + "\"; texts on screen: " + shown);
+		}
 		buttons.get(0).performClick();
 	}
 
 	private static String text(EventActivity entry, int id) {
-		return ((EditText) entry.findViewById(id)).getText().toString();
+		View field = entry.findViewById(id);
+		String name = entry.getResources().getResourceEntryName(id);
+		assertNotNull("no view with id " + name, field);
+		assertTrue("view " + name + " is a " + field.getClass().getName() + ", not an EditText",
+				field instanceof EditText);
+		return ((EditText) field).getText().toString();
+	}
+
+	private static Intent started(Activity activity, String after) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after, intent);
+		return intent;
 	}
 
 	private static ListView listIn(View view) {
@@ -133,4 +168,30 @@
 		}
 		return list;
 	}
+
+	private static void texts(View view, ArrayList<String> found) {
+		if (view instanceof TextView) {
+			found.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
+	private static String describe(View view) {
+		StringBuilder tree = new StringBuilder();
+		describe(view, "", tree);
+		return tree.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder tree) {
+		tree.append(indent).append(view.getClass().getName());
+		if (view instanceof ViewGroup) {
+			tree.append(" (").append(((ViewGroup) view).getChildCount()).append(" children)");
+		}
+		tree.append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			describe(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
+		}
+	}
 }
